When phone verification fails at the Firebase sign-in step, the user sees the raw exception message even if the code was simply wrong, and the failure never reaches payment tracking. Failures at the later token step already get a localized "incorrect code" message and are tracked. Sign-in failures should be shown and tracked the same way, so users get a readable message and the verification statistics include them.

A failed verification can end in two places, and they behave differently. When the token fetch fails, the code checks for FirebaseAuthInvalidCredentialsException, shows R.string.the_code_is_incorrect and passes "The code is incorrect." to PaymentTrackHelper.trackClickPaymentVerifyCod. When the sign-in itself fails, the code only logs and passes task.exception?.message to ToastUtil.showMessage. Firebase checks the SMS code during signInWithCredential, so a mistyped code normally ends in that second branch. The localized message is therefore missing exactly where it is most needed, and the tracked results leave out the most ordinary kind of failure.

I move the choice of message into one private function, showVerificationError, which shows the toast and returns the text for tracking. Both failure branches call it. Copying the type check into the sign-in branch would also work, but the two copies could drift apart again, which is the present problem. The sign-in branch then calls trackClickPaymentVerifyCod with false and the returned text. I put that call in the complete listener's else branch and not in addOnFailureListener, because both listeners run for a failed task and the toast is already shown in the former. Tracking in one of them only gives one event per failed sign-in.

Take a sign-in that fails with FirebaseAuthInvalidCredentialsException and the message "invalid code". At present the toast reads "invalid code" and nothing is tracked. Afterwards the toast shows the localized string, and tracking receives false with "The code is incorrect." If the sign-in fails with another exception whose message is "timeout", the toast still reads "timeout", and tracking now receives false with "timeout". A token failure gives the same toast and the same tracked text as it does today.

The edge case is an exception that is null or has no message. The token branch shows no toast then and tracks an empty string, and I keep that rule in the shared function. The sign-in branch currently hands null to ToastUtil.showMessage, so in that case it will no longer call showMessage at all. An empty toast would tell the user nothing, so I accept this difference. Firebase probably also uses the invalid-credentials exception for a malformed verification id, where "incorrect" is not quite precise, but the token branch already makes the same simplification. The log line keeps the raw message, so the detail remains available for debugging.

The comment above the tracking call says that sign-in failures are never tracked, and the one in the sign-in branch says that such a failure only logs and shows a toast. Both become false, so I rewrite them. A test should pin down that a failed sign-in produces exactly one tracking call with false, that an invalid-credentials failure uses the string resource and not the raw message, and that nothing is posted to phoneCheckEvent. It should also cover a token failure, to show that its message and tracked text stay as they are. Whoever reads the tracking data should expect more failed events, since sign-in failures now count.

@@ -125,26 +125,17 @@
                                 viewModel.phoneCheckEvent.value = Pair(autoComplete, it)
                             }
                         } else {
-                            // Invalid credentials get the localized message; any other error shows
-                            // its raw message, and that text is also sent to tracking.
-                            if (tokenTask.exception is FirebaseAuthInvalidCredentialsException) {
-                                exception = "The code is incorrect."
-                                ToastUtil.showMessage(activity, R.string.the_code_is_incorrect)
-                            } else {
-                                tokenTask.exception?.let {
-                                    exception = it.message ?: ""
-                                    it.message?.let { it1 -> ToastUtil.showMessage(activity, it1) }
-                                }
-                            }
+                            exception = showVerificationError(activity, tokenTask.exception)
                         }
-                        // Runs for every token result. Sign-in failures return before this point
-                        // and are never tracked.
+                        // Runs for every token result. A failed sign-in is tracked in its own
+                        // branch below.
                         PaymentTrackHelper.trackClickPaymentVerifyCod(tokenTask.isSuccessful, exception)
                     }
                 } else {
-                    // A failed sign-in only logs and shows a toast; nothing is posted.
+                    // A failed sign-in is logged, shown and tracked; nothing is posted.
                     LogUtils.d("signInWithCredential:failure" + task.exception?.message)
-                    ToastUtil.showMessage(activity, task.exception?.message)
+                    val exception = showVerificationError(activity, task.exception)
+                    PaymentTrackHelper.trackClickPaymentVerifyCod(false, exception)
                 }
             }
             .addOnFailureListener {
@@ -154,4 +145,19 @@
                 LogUtils.d("signInWithCredential:onFailure" + it.message)
             }
     }
+
+    /**
+     * Shows a toast for a failed sign-in or token fetch and returns the text to send to tracking.
+     * Invalid credentials get the localized message; any other error shows its raw message. An
+     * error without a message shows nothing and returns an empty string.
+     */
+    private fun showVerificationError(activity: Activity, error: Exception?): String {
+        if (error is FirebaseAuthInvalidCredentialsException) {
+            ToastUtil.showMessage(activity, R.string.the_code_is_incorrect)
+            return "The code is incorrect."
+        }
+        val message = error?.message ?: return ""
+        ToastUtil.showMessage(activity, message)
+        return message
+    }
 }
